The blood pressure generator assumes the days-since-curriculum-start attribute is always boxed as an Integer and casts it blindly. If the attribute store holds the count as another whole-number type, such as a Long, the cast throws and assignment generation fails for that user. Whole-number counts of any boxed type should be honoured, and unusable values should simply add no assignment.

Today `maybeAddAssignment` takes the result of `noomUser.getAttributeValue(...)`, which comes back as a plain object, and casts it straight to `Integer`. That is the only type the method can cope with. Attribute values are probably stored and restored through a generic mechanism, so a day count can quite plausibly arrive as a `Long` or `Short`. In that case the cast throws `ClassCastException` before the tracking-mode check is even reached. The method is called from `AssignmentGenerator` along with the other generators, so that exception would probably take down assignment generation as a whole, not just the blood pressure part.

I want a small private conversion that turns the raw attribute into the `Integer` the rest of the method already expects. An `Integer` is returned as is. `Long`, `Short` and `Byte` are widened to `long`, range-checked and narrowed. Anything else yields null. Because the existing `isBeforeCurriculumStart` test already treats null as "add nothing", an unusable value falls into the same path as a missing one, and none of the week and day arithmetic needs to change. I'm deliberately not accepting every `Number` through `intValue()`. A `Double` of -0.5 would truncate to 0 and turn a before-start count into week 1 day 1. Fractional or string values have no clear meaning as a day count, so treating them as missing is the honest choice.

The edge cases are at the range boundary and with negatives. A `Long` outside the int range can't be a real day count. Narrowing it would wrap it into some arbitrary, possibly negative, value, so I return null for it. A negative `Long` inside the range comes through as a negative int and is rejected by the existing `< 0` check, just as a negative `Integer` is now. Integer inputs take the first branch untouched, so every case that works today gives exactly the same result.

A few examples. An `Integer` 8 still gives week 2 day 2, which isn't in {1,3,4}, so nothing is added, both before and after. A `Long` 9 currently throws. With the conversion it becomes 9, week 2 day 3, and an assignment dated from `getTaskGenerationDate()` is added. A `String` "9" also throws today and afterwards adds nothing. That is the one behaviour a caller could notice beyond the fix itself: a wrongly typed attribute no longer raises an exception and is instead quietly skipped.

Tests should pin down several things. `Integer` and `Long` counts of 9 both add exactly one assignment. `Long` counts of 8 and -1 add none. A `Long` just above `Integer.MAX_VALUE` adds none and doesn't throw. A non-numeric or fractional attribute value adds none. The existing checks that a non-device-or-manual mode returns early should still pass unchanged.

@@ -35,7 +35,8 @@
             @Nonnull NoomUser noomUser, @Nonnull List<Assignment> assignments) {
 
         CurriculumConfiguration curriculumConfiguration = curriculumConfigurationManager.getCurriculumConfiguration();
-        Integer daysSinceCurriculumStart = (Integer)noomUser.getAttributeValue(curriculumConfigurationManager.daysSinceCurriculumStartNoomUserAttribute());
+        Integer daysSinceCurriculumStart = readDayCount(
+                noomUser.getAttributeValue(curriculumConfigurationManager.daysSinceCurriculumStartNoomUserAttribute()));
 
         CurriculumConfiguration.BloodPressureTrackingMode trackingType = curriculumConfiguration.bloodPressureTrackingMode;
         // Despite the variable name, this matches the device-or-manual mode; every other mode
@@ -78,4 +79,24 @@
             assignments.add(new BloodPressureAssignment(date));
         }
     }
+
+    /**
+     * Converts the raw day-count attribute into an int. The attribute is not guaranteed to be boxed
+     * as an Integer, so any whole-number boxed type is accepted. Values of any other type, and values
+     * outside the int range, are treated as missing so that no assignment is added.
+     */
+    private static Integer readDayCount(Object attributeValue) {
+        if (attributeValue instanceof Integer) {
+            return (Integer) attributeValue;
+        }
+        if (attributeValue instanceof Long || attributeValue instanceof Short
+                || attributeValue instanceof Byte) {
+            long dayCount = ((Number) attributeValue).longValue();
+            if (dayCount < Integer.MIN_VALUE || dayCount > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) dayCount;
+        }
+        return null;
+    }
 }
